Requesting a state on a sheet goes through two near-identical code paths, one for bottom sheets and one for side sheets. The rules for dropping a request, remembering the latest state and posting once per frame are written twice, so a fix to one can easily miss the other. Please have those rules stated once, for both kinds of sheet. Each path also looks the view up a second time after checking it, so a view released in between causes a null pointer failure; that request should simply be dropped. Everything else callers see must stay the same.

postState switches on type, and each arm then carries out the whole job by itself. The arm for 0 casts behavior to BottomSheetBehavior and reads s0; the default arm casts to SideSheetBehavior and reads N. From there on the two arms are the same: check that the reference exists and still holds something, store the state in pendingState, and, if animationPosted is false, fetch the view, post the settle task and set the flag. The only real difference is a cast and a field.

That repetition is a practical cost, because the repeated part is the part with the rules in it. The order matters: pendingState has to be written even when a post is already outstanding, and must not be written when there is no view. The comment explaining that a missing view leaves pendingState unwritten sits only in the bottom-sheet arm, so someone reading the side-sheet arm has to compare the two to learn that the same rule holds. A change to the merging behaviour has to be made twice and kept in step by eye.

There is also a small weakness that both arms share. Each one tests viewRef.get() against null and later calls get() again, through bottomSheet.s0 or sideSheet.N, to obtain the view it posts on. Nothing in between keeps the view strongly reachable from this method. If the reference is a weak one, which the null test on its content suggests, it could be emptied between the two calls. The window is narrow, but writing the logic once is the natural moment to close it.

The shape I want keeps the switch and shrinks it to the one decision that depends on the type: which reference to read. Each arm assigns viewRef and breaks. After the switch, a single sequence takes the view out of the reference, returns if there is none, stores the state and posts if needed. The comment above default, about the cast matching type 1, stays true and stays next to the cast it describes.

I considered moving the common tail into a helper that each arm calls with its reference. That would also remove the repetition, but it would split a short method in two and leave a reader jumping between them for no gain, since nothing else in these lines would call the helper. Subclasses per sheet kind would be a larger step: type and behavior are public and the constructors take the two behaviors directly, so other code probably relies on that form. Replacing the switch with an if would work too, but it would only restyle something that is already clear.

Take a bottom sheet with a live view, pendingState at 5 and animationPosted false, and call postState(3) followed by postState(4) before the frame. Under the present lines the first call stores 3, posts the task and sets the flag; the second stores 4 and finds the flag set, so it does not post. The result is one post and pendingState at 4. Under the new lines viewRef comes from s0, sheet is the live view, and the same steps give one post and pendingState at 4. A side sheet gives the same through N.

Now take the same starting values with a reference that is null or already emptied, and call postState(3). Today the outer condition fails, pendingState remains 5 and nothing is posted. With the new lines sheet is null, the method returns before the assignment, and pendingState is again 5 with animationPosted still false. If instead the view vanishes between the check and the second lookup, today pendingState has already become 3 and postOnAnimation is called on null, which throws. With one lookup held in a local, the request is either dropped in full or carried out in full.

Some details should be left as they are. The read of ViewSupport.viewMap is assigned to a local that nobody uses, but touching that static field can initialise its class, and I cannot rule out that something depends on it. I keep it once, at the same point just before the post. The local copies of settleRunnable and behavior go, because each would now only shadow a field of the same name without helping. The cast to View now happens even when a post is outstanding; that should make no difference, since the first post already relied on the same cast.

Two comments need attention. The description of type speaks of a bottom-sheet branch and a side-sheet branch, which overstates what the value controls once the arms only pick a reference, so it should say that the type tells which behavior the view is taken from. The header comment's account of postState remains correct, and a sentence there on the narrow role of the type will help the next reader avoid growing the arms again. The visible fields, the signatures and the meaning of 0 and 1 do not move.

A test should run the same cases for both kinds of sheet. Two requests before the frame must give one post and leave the later value pending; a missing reference and an emptied one must each leave pendingState and animationPosted untouched. A case with animationPosted already true should confirm that the state is still stored. A reference whose get() returns a view once and null afterwards would pin the single lookup, provided the fields accept such a stand-in, which still has to be checked.

@@ -2,7 +2,8 @@
  * Merges repeated state requests for one bottom or side sheet. Type 0 wraps a BottomSheetBehavior
  * and type 1 a SideSheetBehavior, and each constructor pairs its behavior with its own settle
  * task. postState stores the latest state and posts the task only while animationPosted is false,
- * so calls made before the frame overwrite pendingState without posting again.
+ * so calls made before the frame overwrite pendingState without posting again. The type only
+ * decides which behavior the sheet view is read from; all other steps are common to both.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public boolean animationPosted;
     /**
-     * Fixed by the constructor: 0 selects the bottom-sheet branch, and any other value the
-     * side-sheet branch.
+     * Fixed by the constructor: tells which behavior postState takes the sheet view from, 0 for
+     * the bottom sheet and any other value for the side sheet.
      */
     public final int type;
     public final CoordinatorLayout.Behavior behavior;
@@ -44,45 +45,30 @@
     }
 
     public final void postState(int state) {
-        Runnable settleRunnable = this.settleRunnable;
-        CoordinatorLayout.Behavior behavior = this.behavior;
+        Reference viewRef;
         switch (this.type) {
             case 0:
-                {
-                    BottomSheetBehavior bottomSheet = (BottomSheetBehavior) behavior;
-                    Reference viewRef = bottomSheet.s0;
-                    // If the sheet view reference is missing or cleared, the request is dropped
-                    // and pendingState is left unchanged.
-                    if (viewRef != null && viewRef.get() != null) {
-                        pendingState = state;
-                        // For example, postState(3) then postState(4) before the frame posts once
-                        // and leaves 4 pending.
-                        if (!animationPosted) {
-                            View sheet = (View) bottomSheet.s0.get();
-                            WeakHashMap viewMap = ViewSupport.viewMap;
-                            sheet.postOnAnimation(settleRunnable);
-                            animationPosted = true;
-                        }
-                    }
-                    return;
-                }
+                viewRef = ((BottomSheetBehavior) behavior).s0;
+                break;
             // Reached only for type 1, set by the SideSheetBehavior constructor, so this cast
             // matches.
             default:
-                {
-                    SideSheetBehavior sideSheet = (SideSheetBehavior) behavior;
-                    Reference viewRef = sideSheet.N;
-                    if (viewRef != null && viewRef.get() != null) {
-                        pendingState = state;
-                        if (!animationPosted) {
-                            View sheet = (View) sideSheet.N.get();
-                            WeakHashMap viewMap = ViewSupport.viewMap;
-                            sheet.postOnAnimation(settleRunnable);
-                            animationPosted = true;
-                        }
-                    }
-                    return;
-                }
+                viewRef = ((SideSheetBehavior) behavior).N;
+                break;
+        }
+        // If the sheet view reference is missing or cleared, the request is dropped and
+        // pendingState is left unchanged.
+        View sheet = viewRef != null ? (View) viewRef.get() : null;
+        if (sheet == null) {
+            return;
+        }
+        pendingState = state;
+        // For example, postState(3) then postState(4) before the frame posts once and leaves 4
+        // pending.
+        if (!animationPosted) {
+            WeakHashMap viewMap = ViewSupport.viewMap;
+            sheet.postOnAnimation(settleRunnable);
+            animationPosted = true;
         }
     }
 
